When the event table's columns change between versions, the only way to bring an existing table up to date is to drop it and create it again, which throws away every event the user has recorded. We need a way to bring an existing table to the current columns while keeping its rows. Ids must survive, because events refer to each other by parent id. Columns the old table lacked should take their defaults, and columns no longer defined should go. A failure partway must leave the old table intact. Plain drop and create should behave as today.

The object can take an event table to the current columns in only one way: `onDrop` followed by `onCreate`. The header comment says outright that this leaves an empty table. On a fresh database that is fine, but on a phone with a few years of events it means that any change to `DB_EVENT_FIELDS` costs the user the data. Events are entered by hand, so they can't be recomputed.

Half of the answer is already here. `DB_EVENT2_CREATE` builds `temp_table` from the same field fragment as the real table, which only makes sense as the first step of a copy. Probably nothing executes it today, since it is private and `onCreate` runs the other statement. I want to finish that idea: create the second table, copy the rows across, drop the old table and rename the new one into its place.

The simplest alternative is `alter table ... add column` for each new field. It handles additions well, but each version step then needs its own statement, with the type and default repeated outside `DB_EVENT_FIELDS`, and removing a column that way is not possible on the older SQLite versions Android ships. Rebuilding from the fragment keeps one definition of the schema and covers both directions.

The copy has to name its columns. `insert into temp_table select * from event_table` works only if both tables have the same columns in the same order, which is exactly the case where no rebuild is needed. So I take the names present in both tables and use that list on both sides of the insert. I don't want a handwritten list of current columns, because it would drift from the fragment. Once `temp_table` exists, SQLite can tell me its columns just as it does for the old table.

For reading the names, `pragma table_info` is safer than running a `select *` and asking the cursor for its column names. Android caches prepared statements, and a cached `select *` may report the columns from before a schema change. The pragma returns one row per column, so its own result shape never changes. The cursor must be closed before the drop, since an open read on the table can make SQLite refuse to drop it.

Take an old table with only `_id` and `note`, holding one row with id 7 and note "Oil". Today, `onDrop` then `onCreate` gives the current columns and zero rows. With the rebuild, the shared list is `_id, note`, so the row arrives as id 7 with note "Oil", and an integer column such as `color` gets 0 from its default. If the old table also had a column `foo` that the fragment doesn't define, `foo` is not in the shared list and its values go away. A renamed column looks the same as a removed one plus a new one, so its values would be lost too, and the comment should say so.

Ids matter because `_id` is an autoincrement key and the program stores other events' ids in `parent_id` and looks events up by `_id`. Copying `_id` explicitly keeps those links valid. One subtle point is the autoincrement counter: it follows the highest id copied, not the highest ever issued. With rows 1, 2 and 7 left after 9 was deleted, the next id is 8 rather than 10. I accept that, as drop and create resets the counter altogether.

Everything runs in one transaction, because a failure between the drop and the rename would otherwise leave no `event_table` at all. Android lets transactions nest, so calling this from an upgrade step that already has one open is fine, and a failure inside marks the outer one as failed too. If the event table is absent, the shared list is empty and the insert is a syntax error, so the call fails much as `onDrop` does. If a `temp_table` already exists, the create fails and the events stay put. I prefer that to silently dropping a table I didn't make.

Two limits remain. A null stored in an old row is copied as null, since defaults apply only to columns left out of the insert. Any index or trigger on the old table goes with it. I doubt there are any, but that still has to be checked before an upgrade step uses this. `onCreate` and `onDrop` keep their statements, so database creation is unaffected.

A test should build an old-style table lacking one current column and carrying one extra, insert rows with gaps in their ids, rebuild, and check the ids, notes, defaults and final column set. A second should rebuild a table that is already current and find the same rows. A third should create `temp_table` beforehand, expect an exception, and find the original rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema of the event table: public column-name constants used by queries and
  * inserts elsewhere, a shared field list built into a create statement, and helpers that count
- * rows and drop or create the table on the database handle passed in. Calling onDrop then onCreate
- * leaves an empty table with the current columns.
+ * rows and drop, create or rebuild the table on the database handle passed in. Calling onDrop then
+ * onCreate leaves an empty table with the current columns; onRebuild gets to the same columns but
+ * keeps the rows.
  */
 package kb2.soft.carexpenses.obj.event
 
@@ -34,7 +35,8 @@
     /**
      * Every column except _id has a default (integers default to 0), so an insert that leaves a
      * column out still stores a complete row; the same fragment feeds both create statements so
-     * their columns match.
+     * their columns match. onRebuild relies on both: a column that is new here needs a default to
+     * fill the rows of an older table.
      */
     private const val DB_EVENT_FIELDS = COLUMN_ID + " integer primary key autoincrement, " +
             COLUMN_NOTE + " text default '',"+
@@ -60,7 +62,12 @@
             DB_EVENT_FIELDS +
             ");"
 
-    private const val DB_EVENT2_CREATE = "create table temp_table" +
+    /**
+     * Holds the copied rows during onRebuild, then takes over the name of the event table.
+     */
+    private const val DB_EVENT_TEMP_TABLE = "temp_table"
+
+    private const val DB_EVENT2_CREATE = "create table " + DB_EVENT_TEMP_TABLE +
             "(" +
             DB_EVENT_FIELDS +
             ");"
@@ -81,6 +88,7 @@
 
     /**
      * There is no if-exists clause, so SQLite raises an error when the table is absent.
+     * All rows are lost; onRebuild is the way to change the columns and keep them.
      */
     fun onDrop(db: SQLiteDatabase) {
         db.execSQL("drop table $DB_EVENT_TABLE;")
@@ -91,4 +99,45 @@
     fun onCreate(db: SQLiteDatabase) {
         db.execSQL(DB_EVENT_CREATE)
     }
+
+    /**
+     * Brings an existing table to the current columns and keeps its rows with their ids. Columns
+     * the old table lacks get their defaults; columns that are no longer defined are dropped with
+     * their values, and a renamed column counts as one of those.
+     * Runs in one transaction, so the old table stays as it was when any step fails. It fails if
+     * the event table is absent or a table with the temporary name already exists.
+     */
+    fun onRebuild(db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            db.execSQL(DB_EVENT2_CREATE)
+            val oldColumns = getColumnNames(db, DB_EVENT_TABLE)
+            val keptColumns = getColumnNames(db, DB_EVENT_TEMP_TABLE)
+                .filter { it in oldColumns }
+                .joinToString(", ")
+            db.execSQL(
+                "insert into $DB_EVENT_TEMP_TABLE ($keptColumns) " +
+                        "select $keptColumns from $DB_EVENT_TABLE;"
+            )
+            onDrop(db)
+            db.execSQL("alter table $DB_EVENT_TEMP_TABLE rename to $DB_EVENT_TABLE;")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Reads the column names from the database itself; the list is empty when the table is absent.
+     */
+    private fun getColumnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("pragma table_info($table)", null)
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+        cursor.close()
+        return names
+    }
 }
